Calls made while the camera and microphone permission request is unanswered do not shape the preview that follows. Stopping the preview in that window does not prevent it from opening on grant, a second start is ignored along with its front-camera wish, and a camera switch can be overridden by the original front-camera request.

The preview should open, or stay closed, as the latest calls left it, still with only one request at a time. Until the answer, switches should wait and the front-camera query should report the expected camera. A refusal, or a grant with no preview wanted, discards the waiting choices.

The preview cannot open until the user answers a permission request, and that answer can take a while. The present code treats this interval as if nothing could happen in it except destroy. startPreview sets isRequestingPermission and sends the request, and grant later checks only that strategy is still there before it attaches the parent, calls previewSelf and perhaps forces the front camera. The value of front it uses is the one captured when the request was sent.

Three calls go wrong because of that. stopPreview reaches stopPreviewSelf at once, when there may be nothing to stop, and leaves no trace for grant to read. A second startPreview returns on the flag, so its argument is lost. switchCamera goes straight to the strategy, but if the pending start was made with true, grant then calls setCameraFront(true) and the switch has no effect on the camera that finally opens.

Take startPreview(true), then stopPreview, then a grant. Today strategy is non-null, so setPreviewParent, previewSelf and setCameraFront(true) all run, and the camera opens after the caller has asked for it to be closed. With the wish recorded, stopPreview sets previewWanted to false, the condition in grant fails, and the strategy is not told to open anything. For a camera on a screen that may already have moved on, that is the difference that matters most.

The second example is startPreview(true), then switchCamera, then a grant. Under the present lines the strategy gets switchCamera first and setCameraFront(true) last, so the preview is asked to be front-facing. Under the new lines the switch sets switchHeld to true, and grant calls previewSelf, then setCameraFront(true), then switchCamera, which ends on the other camera. That is the order in which the caller asked for things, and the switch lands on a preview that has been started.

I keep this as three booleans: whether a preview is wanted, whether the front camera was asked for, and whether an odd number of switches is waiting. A queue of calls to replay would also work, but it would open and close the camera for every start and stop in between, only to arrive at the last state. Cancelling the request on stop is another route, but nothing in these lines offers a way to withdraw a request, and clearing isRequestingPermission early would let a second dialog stack on the first. So the flag keeps its meaning, and only the listener clears it.

The meaning of startPreview(false) needs care. The existing comment says that false leaves whichever camera the strategy picked; it is not a request for the back camera. So a later start with false must not cancel an earlier wish for the front camera, nor a waiting switch. A later start with true does override a waiting switch, because it names the camera outright. For example, startPreview(false) followed by startPreview(true) today opens without setCameraFront, since the second call returns early; with the recorded wish it opens with setCameraFront(true).

stopPreview withdraws only the wish for a preview and keeps the camera choice, so a stop followed by startPreview(false) before the answer opens with the camera already chosen. It still calls stopPreviewSelf as well. A start can be requested while an earlier preview is running, and in that case the stop has to take effect immediately and not wait for an answer.

Holding switches means isCameraFront has to follow, otherwise a screen that switches and then asks for the facing would get the old answer. While a request is pending I start from true if the front camera was asked for, and from the strategy's own answer otherwise, then invert it if a switch is held. After startPreview(true) and one switch the result is false; after two switches it is true again. Outside a pending request the query goes to the strategy just as it does now, and without a strategy it is still false.

There is a cost when a preview is already running and another start is pending: a switch then waits for the answer too. I accept that, because a running preview probably means the permissions are already held and the answer comes quickly. Passing the switch through immediately would bring back the present fault, where the front-camera wish in grant undoes it. Waiting keeps one rule for the whole interval.

The held wishes must not leak into a later request. Denial and the never-ask outcome clear them next to the flag, and grant clears them after use, including when no preview was wanted. destroy clears them too, but it leaves isRequestingPermission alone because the dialog may still be open. If a new strategy is created and started before that old answer arrives, the start records a fresh wish and the grant serves the new strategy, which the present null check also allows. The wishes have to be recorded before the request is sent, since a request for permissions already held may well call grant before it returns.

For callers the constructor and every method signature stay as they are, and CreateLivePresenter, which builds this object with its activity, render container and callback, needs no change. What can be noticed is confined to the pending interval: a stop is honoured, a later wish for the front camera counts, a switch is delayed, and the facing query anticipates the result. The header comment should describe this holding, and the comment above the early return in startPreview has to change because that branch no longer simply ignores the call.

A test with a fake strategy and a captured listener should pin down the order of calls on grant. The cases worth having are stop before grant, stop then start before grant, start with false then true, one switch and two switches, and a refusal followed by a new start with false, which must carry over neither an old switch nor an old front-camera wish. Each should also check that only one request goes out while the first is open. Whether the real strategy accepts switchCamera directly after previewSelf still has to be checked on a device, though setCameraFront(true) is already sent at that same point today.

@@ -4,7 +4,9 @@
  * creates the strategy; every other method checks the strategy for null and skips its work without
  * it. Starting the preview goes through a camera and microphone permission request. The inherited
  * isRequestingPermission flag blocks a second request until one of the three listener callbacks
- * clears it. destroy releases the strategy and nulls it, so later calls do nothing.
+ * clears it. Start, stop and camera switch calls made in between are held in three fields and
+ * applied on grant, so the preview opens, or stays closed, the way the latest calls left it.
+ * destroy releases the strategy and nulls it, so later calls do nothing.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 final class AnchorPreviewStrategy extends BasePreviewStrategy {
     IAnchorStrategy strategy;
+    // What the pending permission request should do once it is granted. All three are false while
+    // no request is pending.
+    private boolean previewWanted;
+    private boolean frontWanted;
+    // True after an odd number of switchCamera calls; two switches cancel each other out.
+    private boolean switchHeld;
 
     public AnchorPreviewStrategy(Activity activity, RelativeLayout previewParent, ICallback callback) {
         super(activity, previewParent, callback);
@@ -38,9 +46,20 @@
 
     @Override
     public final void startPreview(final boolean front) {
-        // Returns at once before init, after destroy, or while an earlier request is pending, so
-        // repeated calls never stack permission dialogs.
-        if (strategy == null || isRequestingPermission) {
+        // Does nothing before init or after destroy.
+        if (strategy == null) {
+            return;
+        }
+        previewWanted = true;
+        // Asking for the front camera overrides a switch held from before; false leaves the held
+        // camera choice alone.
+        if (front) {
+            frontWanted = true;
+            switchHeld = false;
+        }
+        // While an earlier request is pending the call is only noted for its answer, so repeated
+        // calls never stack permission dialogs.
+        if (isRequestingPermission) {
             return;
         }
         isRequestingPermission = true;
@@ -51,17 +70,22 @@
                     @Override
                     public final void grant() {
                         isRequestingPermission = false;
-                        // Checked again because destroy may have run while the permission dialog
-                        // was open.
-                        if (strategy != null) {
+                        // Checked again because destroy or stopPreview may have run while the
+                        // permission dialog was open.
+                        if (strategy != null && previewWanted) {
                             strategy.setPreviewParent(previewParent);
                             strategy.previewSelf();
                             // Only true forces the front camera; false leaves whichever camera the
                             // strategy picked.
-                            if (front) {
+                            if (frontWanted) {
                                 strategy.setCameraFront(true);
                             }
+                            // Comes last, so the front camera wish cannot undo a later switch.
+                            if (switchHeld) {
+                                strategy.switchCamera();
+                            }
                         }
+                        clearHeldCalls();
                     }
 
                     @Override
@@ -70,26 +94,42 @@
                         // Every outcome must clear the flag, otherwise startPreview would keep
                         // returning early.
                         isRequestingPermission = false;
+                        clearHeldCalls();
                     }
 
                     @Override
                     public final void onNeverAsk() {
                         super.onNeverAsk();
                         isRequestingPermission = false;
+                        clearHeldCalls();
                     }
                 });
     }
 
     @Override
     public final boolean isCameraFront() {
-        return strategy != null && strategy.isCameraFront();
+        if (strategy == null) {
+            return false;
+        }
+        if (!isRequestingPermission) {
+            return strategy.isCameraFront();
+        }
+        // Reports the camera the preview will open with, counting the calls still held.
+        final boolean frontBeforeSwitch = frontWanted || strategy.isCameraFront();
+        return frontBeforeSwitch != switchHeld;
     }
 
     @Override
     public final void switchCamera() {
-        if (strategy != null) {
-            strategy.switchCamera();
+        if (strategy == null) {
+            return;
         }
+        // Held until the permission answer, because grant may still force the front camera.
+        if (isRequestingPermission) {
+            switchHeld = !switchHeld;
+            return;
+        }
+        strategy.switchCamera();
     }
 
     @Override
@@ -111,6 +151,9 @@
     @Override
     public final void stopPreview() {
         if (strategy != null) {
+            // Keeps a pending request from opening the preview; the held camera choice stays for
+            // a start that may still follow.
+            previewWanted = false;
             strategy.stopPreviewSelf();
         }
     }
@@ -120,6 +163,14 @@
         if (strategy != null) {
             strategy.destroy();
             strategy = null;
+            // isRequestingPermission stays as it is, since the dialog may still be open.
+            clearHeldCalls();
         }
     }
+
+    private void clearHeldCalls() {
+        previewWanted = false;
+        frontWanted = false;
+        switchHeld = false;
+    }
 }
